Replacing one of the three child lists (centroCustos, tipoFolhas, tipoColaboradores) through its setter on an instance attached to an open session makes Hibernate fail at flush. Callers must know to change the getter's list instead. Handing a new list to any of these setters should save the new contents. New and detached instances, and null arguments, should behave as they do today.

Each of the three setters stores the reference it receives. That is harmless on a new object, but on an attached one the field holds the collection Hibernate tracks, and overwriting it leaves that collection without an owner. The comment on setCentroCustos admits the consequence: with orphan removal, the flush fails. It tells callers to work around the setter, which is easy to miss, since the failure only appears at flush, away from the call that caused it. The other two setters assign in the same way, and their lists are probably mapped alike, so all three need the same treatment.

Clearing the current list and refilling it unconditionally would be too blunt. The setters are probably also how Hibernate installs its own lists, if the mapping sits on the getters, and copying out of those would lose the wrapper and force a load. A detached instance is a second trap: clearing a list that was never loaded, with no session left, raises a lazy initialization error where plain assignment works today. So I replace contents in place only when the current list is a Hibernate collection with a live session and the incoming one is an ordinary list. In every other case the received reference is kept, exactly as now.

Take an attached instance whose centroCustos holds A and B, and a caller passing an ArrayList of B and C. Today the field ends up pointing at that ArrayList, the tracked collection is abandoned and the flush fails. With the new behaviour the tracked collection stays in the field and holds B and C, so A becomes the orphan and B is kept. If the caller instead passes an unmodifiable view over the current list, clearing first would empty the view as well and lose everything; taking a copy beforehand leaves A and B in place.

Some effects are visible to callers. On an attached instance the getter afterwards returns the tracked list, not the object passed in, so later additions to the caller's own list no longer show through. The call may also load the current children, because clearing needs them to work out the orphans. Null is still stored as null, since quietly turning it into a deletion of every child would be a different decision. The setter does not touch the children's reference back to this entity, so callers still have to set that themselves.

Tests should cover replacement on an attached instance for each of the three lists, followed by a flush and a reload, plus the view case and passing the getter's own result back in. A detached instance with an unloaded list should accept a new list without an error, and a new instance should keep the very list it is given. The check relies on AbstractPersistentCollection from Hibernate's internal collection package, whose location depends on the Hibernate version, so that import still has to be checked against the version the build uses.

@@ -37,6 +37,7 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
+import org.hibernate.collection.internal.AbstractPersistentCollection;
 
 @Entity
 @Table(name = "PARAMETRIZACAO_FINANCEIRA_FOLHA")
@@ -116,12 +117,12 @@
 	}
 
 	/**
-	 * On a managed instance, change the list returned by the getter rather than passing a new one
-	 * here; Hibernate fails the flush when an orphan-removal collection it tracks is no longer
-	 * referenced.
+	 * On a managed instance a new list replaces the contents of the tracked one, which stays in
+	 * place; Hibernate fails the flush when an orphan-removal collection it tracks is no longer
+	 * referenced. Null is still stored as it is.
 	 */
 	public void setCentroCustos(List<ParamFinanFolhaCentroCusto> centroCustos) {
-		this.centroCustos = centroCustos;
+		this.centroCustos = trocarFilhos(this.centroCustos, centroCustos);
 	}
 
 	/**
@@ -137,7 +138,7 @@
 	}
 
 	public void setTipoFolhas(List<ParamFinanFolhaTipoFolha> tipoFolhas) {
-		this.tipoFolhas = tipoFolhas;
+		this.tipoFolhas = trocarFilhos(this.tipoFolhas, tipoFolhas);
 	}
 
 	/**
@@ -151,7 +152,25 @@
 	}
 
 	public void setTipoColaboradores(List<ParamFinanTipoColaborador> tipoColaboradores) {
-		this.tipoColaboradores = tipoColaboradores;
+		this.tipoColaboradores = trocarFilhos(this.tipoColaboradores, tipoColaboradores);
+	}
+
+	/**
+	 * Returns the list a setter must keep: the current one, refilled, while an open session tracks
+	 * it, and otherwise the new one untouched.
+	 */
+	private static <T> List<T> trocarFilhos(List<T> atual, List<T> nova) {
+		boolean gerenciada = atual instanceof AbstractPersistentCollection
+				&& ((AbstractPersistentCollection) atual).getSession() != null;
+		// Hibernate's own lists also arrive through the setters and must be kept as they are.
+		if (!gerenciada || nova == null || nova instanceof AbstractPersistentCollection) {
+			return nova;
+		}
+		// Copied before the clear, since the new list may be a view of the current one.
+		List<T> copia = new ArrayList<T>(nova);
+		atual.clear();
+		atual.addAll(copia);
+		return atual;
 	}
 
 	@Override
